The recent-calls row holds the caller's name, contact id and number as raw strings, and code that shows a row has to decide whether each one is really present. Today every caller writes its own null-and-empty checks, and the list adapter repeats them for the name and the contact id in several places. Whether a row is a date header exists only as a sentence in the class comment. The row itself should answer these questions in one consistent way, without changing any value it stores or returns.

The class is a plain carrier. Each getter returns the field exactly as the last setter or the eleven-argument constructor stored it, and unset strings stay null. That is deliberate and I want to keep it. The awkward part is what readers of a row have to do with those strings. A name, contact id or number can be null when it was never set, or empty when the call log gave an empty value. Every consumer has to treat both as "not there".

I know the list adapter does exactly that. It tests getContactName() != null && !getContactName().isEmpty() to pick the name over the number. Elsewhere it tests the reverse, getContactName() == null || getContactName().isEmpty(). It also checks getContactId() == null || getContactId().isEmpty() before looking up a contact. The same two-part condition is written out several times, twice in its negated form. That is easy to get subtly wrong, for example by dropping the empty half in one place.

The date-header rule has the same problem. The class comment says a row with no number is a date header, but nothing in the code expresses it. Headers are probably built with the empty constructor followed by setDateHeader, so their phoneNumber stays null. Any code that tells headers apart has to rely on knowing that.

I want the knowledge to sit next to the fields. A private static isBlank(String) holds the single null-or-empty test. Then hasContactName(), hasContactId() and hasPhoneNumber() each return the negation of isBlank on their field, and isDateHeader() states the header rule directly. I place each query beside the getter and setter of the field it reads. That keeps the file's grouping, one field with its accessors and now its presence test.

I considered deriving more than this, such as tying callLogDate to dateMS or turning headers into their own construction path. Both would change what getters return today. A row built with two unrelated time values would suddenly report something different, and the file's comment promises that getters return what was stored. Pure read-only queries give the simplification without touching any stored value or any existing signature. Every current call keeps compiling and keeps getting the same result.

One choice needs care: what isDateHeader should test. The number has to be reported absent when it is empty. Otherwise the name-or-number fallback would show an empty number. A header, though, is a row where no number was ever set. A real call from a withheld number can arrive with an empty phoneNumber, and calling that a header would hide a real call. So isDateHeader tests phoneNumber == null only, and its comment says so. That means hasPhoneNumber() and isDateHeader() are not simple opposites, and the comment spells that out so nobody replaces one with the negation of the other.

Some examples. A row with contactName "Home" gives hasContactName() true, as the adapter's current condition does. A row with contactName "" or null gives false in both cases, matching the adapter's fallback to the number. A header made with the empty constructor and setDateHeader("Today") has phoneNumber null, so isDateHeader() is true and hasPhoneNumber() is false. A call row whose phoneNumber is "" gives hasPhoneNumber() false and isDateHeader() false. It stays a call row, which is the distinction I want.

The file header claims that no method derives one field from another. Read strictly, that stays true, since the new methods derive booleans and not fields. But it would now mislead a reader who scans for derived behaviour. I reword it to say no getter derives a field, and add a sentence naming the new queries and stating that they only read the stored strings. isBlank is private, so it adds nothing to the public surface.

Callers do not change yet. The adapter and the click handlers can move to the queries afterwards, one condition at a time, and the results will match. hasContactName() and hasContactId() reproduce exactly the two-part conditions they replace. There is no state, no caching and no effect on the getters, so mixing old-style checks and new queries during that move is harmless.

A test should pin each query against null, empty and non-empty values for its field, and confirm the getters still return null for unset strings afterwards. It should build a header with the empty constructor plus setDateHeader and expect isDateHeader() true. It should also build a row through the eleven-argument constructor with an empty phoneNumber and expect isDateHeader() false and hasPhoneNumber() false. That last case guards the deliberate split between the two.

@@ -1,8 +1,9 @@
 /*
  * Carries one recent-calls row as plain fields, filled either one by one through the empty
- * constructor and setters or all at once through the eleven-argument constructor. No method
+ * constructor and setters or all at once through the eleven-argument constructor. No getter
  * derives one field from another, so each getter returns exactly what was last stored, with unset
- * references null and unset numbers 0.
+ * references null and unset numbers 0. The presence queries (hasContactName, hasContactId,
+ * hasPhoneNumber and isDateHeader) only read the stored strings and never change them.
  */
 package com.zentarel.phonecontact.phonebook.dialer.AllModels;
 
@@ -52,6 +53,14 @@
         this.dateMS = dateMS;
     }
 
+    /**
+     * Shared test behind the presence queries: a missing string and an empty one both count as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -68,12 +77,27 @@
         this.contactName = contactName;
     }
 
+    /**
+     * True when a non-empty display name is stored, so callers need not repeat the null and empty
+     * checks before choosing between the name and the number.
+     */
+    public boolean hasContactName() {
+        return !isBlank(this.contactName);
+    }
+
     public String getContactId() {
         return this.contactId;
     }
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * True when the row is linked to a contact, that is when a non-empty contact id is stored.
+     */
+    public boolean hasContactId() {
+        return !isBlank(this.contactId);
     }
 
     public String getCallLogType() {
@@ -106,6 +130,22 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when a non-empty number is stored. An empty number counts as absent here.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
+
+    /**
+     * True for a date header row, which is one whose number was never set. Unlike hasPhoneNumber,
+     * an empty number does not count, so a call row from a withheld number is not a header; the
+     * two queries are therefore not simple opposites.
+     */
+    public boolean isDateHeader() {
+        return this.phoneNumber == null;
     }
 
     public Date getCallLogDate() {
